On the answer screen, tapping the back arrow closes the page at once, so a half-written answer or a set of picked images is lost without warning. Please ask the user to confirm before leaving when there is unsent text or at least one picked image, for both the arrow and the system back key. With nothing entered, leaving should stay immediate.

The back arrow handler, OnclickBack, does one thing: it calls finish(). It never looks at what the user has put into the form, so a stray tap on the arrow throws away a long answer exactly as readily as it leaves an untouched page. The system back key probably ends the same way through the platform default, since nothing near the arrow handler deals with it. Typing an answer and choosing pictures takes real effort, and this is the one moment where the screen can still protect it.

I want a question only when there is something to lose. Always asking would be simpler, but it would annoy anyone who opens a question just to read it. Saving a draft and restoring it later would be kinder still, yet it needs storage, a key per question and rules for picked image URIs that may no longer be readable, which is far more than this gap calls for. A plain platform AlertDialog with a leave button and a keep-editing button is enough, and the only import it needs is the dialog class itself.

What counts as unsent content needs care. Text counts once it is non-empty after trimming, so a few stray spaces do not trigger the dialog. For images I count only cells of type 1, because the grid list also carries the add placeholder, and going by the size of the list would make an untouched page look edited. Take the text "abc" with no images: today the arrow finishes the page; afterwards the dialog appears and the page stays until the user picks the leave button. With empty text and only the placeholder cell, the arrow still goes straight to finish().

Both exits share the same check and the same dialog, but each keeps its own way out when there is no draft: the arrow calls finish() and the back key calls super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but the base activity may do something extra there, and I would rather not change what the arrow does on an empty page. The leave button calls finish() directly, so it cannot ask twice. The keep-editing button has no listener and merely closes the dialog, and pressing back while the dialog is up cancels it and leaves the answer in place. OnclickBack keeps its name and parameter because the generated view binding calls it.

One thing still has to be checked: closing the page after a successful send should not raise the question, which holds as long as that path calls finish() itself, as it probably does. Tests should pin down four cases for each exit: an untouched page leaves at once, spaces alone leave at once, text alone asks, and one picked image with no text asks. They should also confirm that choosing to keep editing leaves the text and images as they were.

@@ -10,6 +10,7 @@
  */
 package com.mirotro.app.main;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -237,7 +238,47 @@
 
     @OnClick(R.id.back_layout)
     void OnclickBack(View view) {
-        finish();
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed something other than whitespace or picked at least one image;
+     * the add placeholder in imageBeans does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(questionEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (ImageBean bean : imageBeans) {
+            if (bean.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before an unsent answer is thrown away; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
